The student questionnaire list reloads from page 1 every time a WjEvent arrives and again whenever a status-0 questionnaire returns RESULT_OK. Both reloads run at once, even while the list is paused or hidden behind the questionnaire screen. Submitting one questionnaire can therefore send two identical first-page requests, and a list that is not on screen refreshes for nobody. The list should refresh at most once for a burst of such signals. It should refresh right away only when it is in front, and otherwise when the user comes back to it.

Right now the fragment has two independent triggers for a reload. The first is the EventBus subscriber `update`: any `WjEvent` sets `page = 1` and calls `loadPage(page)` on the main thread straight away. The second is `onActivityResult`: when request code 6 comes back with `Activity.RESULT_OK`, it does the same two steps. Neither trigger knows about the other, and neither asks whether the fragment is actually in front.

Consider the common flow. The user taps a questionnaire with `getWjStatus() == 0`, and `startActivityForResult(intent, 6)` opens `WebActivity`. The user submits. The questionnaire screen probably posts a `WjEvent` when it does so, and it finishes with `RESULT_OK`. Under the present code the event arrives while this fragment is paused underneath, and it fires `queryQuestionnaires(isEnd, 1, 20)`. A moment later `onActivityResult` runs, before the fragment resumes, and fires `queryQuestionnaires(isEnd, 1, 20)` a second time. Two identical requests go out. `QuestionnaireCallback` is constructed with `page` 1 both times, so each response clears and refills the adapter. The user sees the same result as one request would give, but the network does the work twice.

The event path has a second cost. A `WjEvent` is a broadcast, so every registered instance of this fragment reacts to it. The activity that hosts these fragments builds them through `newInstance(bundle)`, probably once per `isEnd` value as tabs. A fragment that is stopped, or parked off screen in a pager that only resumes the current page, still reloads immediately. Nobody is looking at it, and it will be shown with whatever it has anyway.

What I want is to separate "the list is stale" from "load page 1 now". Both triggers should only mark the list stale. The actual reload should run when the fragment is resumed and not hidden. If it is already in that state when the signal arrives, the reload runs at once. Otherwise the reload runs once, when the fragment next resumes or is shown again. A single boolean, `reloadPending`, is enough state for that. Any number of signals that arrive while the fragment is away collapse into one flag, and the flag becomes one request.

I also considered simpler options. I could drop the reload from `onActivityResult` and rely on the event alone. But the event is not guaranteed to come from the questionnaire screen, and the RESULT_OK path is the one that this fragment itself asked for, so removing it would lose a refresh in cases where no event is posted. I could instead drop the event reload and rely on the result. But events also come from places that never return a result to this fragment. Keeping both triggers and coalescing them is the option that loses nothing.

Another option is to debounce in time, for example ignoring a second page-1 load within a short window. That needs a handler and a clock. It still loads while the fragment is invisible, and it picks an arbitrary window. Tying the decision to the fragment lifecycle is exact and costs no timers.

The routing lives in a small `requestReload` helper. If `isResumed()` is true and `isHidden()` is false, it clears the flag and reloads page 1. Otherwise it sets `reloadPending`. A second helper, `flushPendingReload`, runs the deferred reload if the flag is set and the fragment is not hidden. `onResume` calls it after `super.onResume()`.

I deliberately do not check `isResumed()` inside `flushPendingReload`. Depending on the fragment library version, the resumed state may only be recorded after `onResume` returns, and a check there could silently swallow the reload. The flush is already only called from places where the fragment is or is becoming visible.

Hidden fragments need their own handling. With `FragmentTransaction.hide`, a fragment stays resumed while hidden, so `onResume` never fires when it is shown again. For that case `onHiddenChanged(false)` also flushes, guarded by `isResumed()` so that showing a paused fragment waits for its resume instead. The two page-1 steps now live in one `reloadFirstPage` helper, so every path resets `page` and loads the same way.

Any page-1 load satisfies a pending reload, wherever it comes from: the base class's initial load, a pull-to-refresh, or one of the paths above. So `loadPage` clears `reloadPending` when it is asked for page 1. Without this, a user who pulls to refresh while a reload is pending could get a needless second request on the next resume. Loads of later pages leave the flag alone, because appending page 2 does not make a stale list fresh.

Walking the two examples through the new lines shows the effect. Submitting a status-0 questionnaire: the `WjEvent` arrives while the fragment is paused, so `reloadPending` becomes true and nothing is sent. `onActivityResult` with code 6 and `RESULT_OK` calls `requestReload`; the fragment is still not resumed, so the flag simply stays true. `onResume` then flushes, and exactly one `queryQuestionnaires(isEnd, 1, 20)` goes out instead of two. In the second example a `WjEvent` arrives while the fragment is resumed and visible. `requestReload` reloads at once with one page-1 request, which matches today's behaviour for that case.

Some edge cases still need thought. If the fragment is destroyed while a reload is pending, the flag dies with it. A recreated fragment goes through its normal first load anyway, so I do not persist the flag in saved state; doing so would only schedule a second page-1 request right after the initial one. Opening a questionnaire with a nonzero status still uses plain `startActivity`, and closing it still does not set the flag. The pending state is only touched on the main thread: `update` is declared with `ThreadMode.MAIN`, and the lifecycle callbacks run there as well, so the field needs no synchronisation. Registration of the subscriber in `initViews` stays as it is.

Several comments have to follow this change. The header describing the two reload reasons now also explains the deferral. The note in `onActivityResult` says that returning with RESULT_OK "reloads", which stops being literally true. The `update` comment says the event reloads, when it now requests a reload. The `initViews` remark about registration gets a clause that events arriving while paused or hidden are held until the fragment returns.

A test should pin down three things. First, posting a `WjEvent` and delivering an `onActivityResult(6, RESULT_OK, null)` while the fragment is paused, then resuming it, results in exactly one call to `queryQuestionnaires` with page 1. Second, a `WjEvent` delivered to a resumed, visible fragment triggers one call immediately. Third, a hidden but resumed fragment sends nothing until `onHiddenChanged(false)`, and then sends exactly one page-1 request. A fourth case is also worth adding: a page-1 load in between clears the pending flag, so the following resume sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the student's questionnaires 20 per page, filtered by the isEnd argument, and opens each
  * in WebActivity. Pages are loaded by loadPage and applied by QuestionnaireCallback. The list
- * restarts from page 1 in two ways: when a WjEvent arrives on the EventBus, and when the
- * questionnaire screen started for request code 6 returns RESULT_OK.
+ * restarts from page 1 for two reasons: a WjEvent arrives on the EventBus, or the questionnaire
+ * screen started for request code 6 returns RESULT_OK. Either reason only marks the list stale;
+ * the reload runs at once when the fragment is resumed and visible, and otherwise once when it is
+ * next resumed or shown, so several reasons arriving together cost a single page-1 request.
  */
 package com.vivo.it.college.ui.fragement;
 
@@ -37,6 +39,12 @@
 
     int isEnd;
 
+    /**
+     * Set when the list has to restart from page 1 while the fragment is not in front. Several
+     * reasons arriving while it is paused or hidden collapse into one reload.
+     */
+    boolean reloadPending;
+
     public static QuestionnaireFragment2 newInstance(Bundle bundle) {
         QuestionnaireFragment2 fragment = new QuestionnaireFragment2();
         fragment.setArguments(bundle);
@@ -57,7 +65,8 @@
     @Override
     void initViews(View view) {
         super.initViews(view);
-        // Registered in initViews, so update only receives WjEvents once the views exist.
+        // Registered in initViews, so update only receives WjEvents once the views exist. An event
+        // that arrives while the fragment is paused or hidden is held until it comes back.
         registerEventBus();
     }
 
@@ -65,10 +74,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a status-0 questionnaire is opened for a result, so only returning from one with
-        // RESULT_OK reloads.
+        // RESULT_OK asks for a reload. This runs before onResume, so the reload is deferred and
+        // shares one request with any WjEvent posted by the same questionnaire.
         if(requestCode == 6 && Activity.RESULT_OK == resultCode){
-            page = 1;
-            loadPage(page);
+            requestReload();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        flushPendingReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so showing it again does not pass through onResume.
+        if (!hidden && isResumed()) {
+            flushPendingReload();
         }
     }
 
@@ -122,6 +146,10 @@
 
     @Override
     void loadPage(int page) {
+        // Any first-page load, whatever started it, satisfies a reload that is still pending.
+        if (page == 1) {
+            reloadPending = false;
+        }
         // Each request sends isEnd, the page number and a page size of 20; the callback gets the
         // page so page 1 clears old items.
         apiClient.queryQuestionnaires(isEnd, page, 20).compose(ResponseTransformers.<List<Questionnaire>>responseTransformer())
@@ -130,7 +158,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void update(WjEvent wjEvent) {
-        // Any WjEvent resets paging to the first page and reloads.
+        // Any WjEvent makes the list restart from the first page, at once if the fragment is in
+        // front and otherwise when it next comes back.
+        requestReload();
+    }
+
+    /**
+     * Restarts the list from page 1 now when the fragment is resumed and not hidden; otherwise
+     * remembers the request so that onResume or onHiddenChanged runs it exactly once.
+     */
+    private void requestReload() {
+        if (isResumed() && !isHidden()) {
+            reloadFirstPage();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    private void flushPendingReload() {
+        if (reloadPending && !isHidden()) {
+            reloadFirstPage();
+        }
+    }
+
+    private void reloadFirstPage() {
+        reloadPending = false;
         page = 1;
         loadPage(page);
     }
